Long log messages are split by character count: nothing longer than 4000 chars goes to the wrapped logger in one call. Log entries on Android are limited in bytes, so a message in Cyrillic or Chinese can pass as one piece and still be several times too large, and its end can be lost. A cut can also fall inside an emoji and garble it on both sides. Pieces should stay within 4000 bytes of UTF-8, never split a character, and still prefer a late newline. Plain ASCII messages must be split exactly as today.

The log member loops while msg.length is greater than 4000, takes msg.substring(0, 4000), and looks for the last newline in that piece. If the newline sits at index 3000 or later, the piece ends there and the newline is dropped. Otherwise the piece is the full 4000 chars. Whatever is left at the end goes out in one final call.

All of these numbers count UTF-16 chars. The reason to split at all is probably that the wrapped Logger ends in the Android log, where one entry has a limit of roughly 4000 bytes and the text is stored as UTF-8. For ASCII a char is a byte, so the two measures agree. For other text they do not: a Cyrillic letter takes two bytes, a Chinese character takes three, and most emoji take four bytes in two chars.

Take a message of 4000 Chinese characters. Under the present lines the loop condition 4000 > 4000 is false, so the whole message goes out in one call of 12000 bytes. Measured in bytes, a piece holds 1333 such characters, which is 3999 bytes, because one more would make 4002. The message then goes out as three pieces of 1333 characters and a last piece of one character, and nothing exceeds the limit.

The second fault is where the cut falls. Take 3999 ASCII letters followed by one emoji, which gives a length of 4001. Today the first substring ends after the emoji's high surrogate and the remainder is its low surrogate alone, so neither call carries the whole emoji. If I walk by code point, the letters take 3999 bytes and the emoji would bring the total to 4003. The first piece therefore stops before the emoji, and the second piece is the whole emoji.

I could keep the loop as it is and only lower the char limit. A UTF-16 char never needs more than three bytes in UTF-8, so 1333 chars would always fit. That would cut ordinary ASCII bodies into three times as many pieces, though, and make the most common output harder to read in order to serve the rarer one. It would also still split surrogate pairs. Counting the bytes costs little more code and leaves ASCII output as it is.

Another way is to encode the message to a byte array and slice that. It needs a full copy of the message, a search for character boundaries in the bytes, and a decode back to String for every piece, because the wrapped Logger takes a String. Working out the size of each code point arithmetically gives the same boundaries without any of those copies, so I stay on the String and move indices.

So logPieceEnd walks from a start index, adds up the UTF-8 size of each code point, and returns the index before the first one that would exceed 4000 bytes. If the rest fits, it returns s.length. That makes the loop condition simple: while end is less than s.length there is more than one piece left. A piece can always hold at least one code point, since none takes more than four bytes, so the loop always moves forward.

The newline rule has to use the same unit. If the piece were limited in bytes but the newline threshold stayed at index 3000, a Chinese piece of at most 1333 chars could never reach it, and such messages would never break at a newline. I therefore let logPieceBreak accept a newline when the text before it in the piece takes at least 3000 bytes, and it keeps the last one that qualifies.

An example with two-byte letters shows this rule working: 1800 Cyrillic letters, a newline, and 1800 more letters. Today the length is 3601, so it goes out in one call of 7201 bytes. With byte counting, the first piece could run to index 2000, but the newline at index 1800 has 3600 bytes before it and is taken. The first call gets the first 1800 letters, the newline is dropped, and the second call gets the other 1800, so each line of text stays whole.

For ASCII every code point has size one, so byte offsets equal char offsets and the results have to match. With 5000 ASCII chars and the only newline at 3500, both versions log 3500 chars, resume at 3501 and log the remaining 1499. A message of exactly 4000 ASCII chars still skips the loop and goes out once, and so does an empty message. A newline at offset 4000 lies outside the first piece either way and becomes the first char of the next one.

Malformed input needs a decision as well. codePointAt returns an unpaired surrogate as its own value, which falls in the three-byte range. Depending on the encoder it becomes a question mark or a three-byte sequence, so counting three is the safe upper bound. The walk advances by one char for it and by two for a proper pair, so it never runs past the end of the string, and the surrogate is passed on as it came.

The present loop also replaces msg with msg.substring(chunkCount) on every pass, which copies the whole remainder each time. For a large response body that copying grows with the square of the length. Keeping s intact and moving a start index removes it, and only the logged pieces are copied. In exchange, a message that fits is now scanned once before it is logged. That is at most 4000 bytes of simple arithmetic and is small next to writing the entry.

The null behaviour stays where it is. target is still cast to a nullable Logger, and the not-null assertion sits on each call that logs, so a null target fails with a NullPointerException at the first piece or at the final call. The comments that speak of chars and of index 3000 would become false, so they have to be restated in bytes, including the KDoc of log. I also add a sentence about the splitting to the comment at the top of the file, which lists what many of the other members do but leaves this one out.

A test can wrap a Logger that collects its calls into a list. It should pin the ASCII cases first: 4000 chars give one call, 4001 chars without a newline give 4000 and 1, and newlines at offsets 2999 and 3000 fall on either side of the threshold. Then it should cover the Chinese, Cyrillic and emoji examples above. For mixed text without newlines it should check that no call exceeds 4000 bytes and that joining the calls gives back the input.

@@ -3,8 +3,9 @@
  * casting it to the type it needs. The constructor used must therefore have stored that type; a
  * wrong pairing fails with ClassCastException only when the member is called. Feed and button
  * callbacks forward to a fragment or the link opener. Network callbacks post their results to the
- * main looper. The writer members emit text and decimal numbers straight into a RealSink. The
- * IntArray form is created by init or a constructor, read by isNull, and printed by toString.
+ * main looper. The log member splits long messages into pieces measured in UTF-8 bytes, never
+ * inside a character. The writer members emit text and decimal numbers straight into a RealSink.
+ * The IntArray form is created by init or a constructor, read by isNull, and printed by toString.
  */
 package io.intercom.android.sdk.api
 
@@ -52,6 +53,25 @@
 import retrofit2.OkHttpCall
 import retrofit2.Response
 
+/** Most UTF-8 bytes that log hands to the wrapped Logger in one call. */
+private const val LOG_PIECE_MAX_BYTES = 4000
+
+/** UTF-8 bytes that must come before a newline in a piece for log to break there. */
+private const val LOG_BREAK_MIN_BYTES = 3000
+
+/**
+ * Number of bytes codePoint takes in UTF-8. An unpaired surrogate counts as three, the most any
+ * encoder writes for it.
+ */
+private fun utf8Size(codePoint: Int): Int {
+    return when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+}
+
 // Several small implementations share this class; classId selects which one an instance is.
 class `Api$4`(@JvmField var target: Any?, @JvmField val classId: Byte) :
     FeedItemPagingDataAdapter.FeedItemListener, Callback<Any?>, ButtonClickListener,
@@ -155,35 +175,71 @@
         return true
     }
     /**
-     * Forwards to the wrapped Logger in pieces of at most 4000 chars, preferring to break at a
-     * newline.
+     * Forwards to the wrapped Logger in pieces of at most LOG_PIECE_MAX_BYTES bytes of UTF-8,
+     * preferring to break at a newline. A surrogate pair is never split between two pieces.
      */
     public override fun log(s: String) {
         val loggingLogger = target as Logger?
-        var msg = s
-
-        // Split by chunk of max. 4000 chars.
-        while (msg.length > 4000) {
-            var msg1 = msg.substring(0, 4000)
-            var chunkCount = 4000
-            val i = msg1.lastIndexOf('\n')
-            // A newline at index 3000 or later ends the piece and is dropped; for example, a
+        var start = 0
+        var end = logPieceEnd(s, start)
+
+        // Each pass logs one piece; end is s.length once the rest fits in a single piece.
+        while (end < s.length) {
+            var resume = end
+            val i = logPieceBreak(s, start, end)
+            // A late enough newline ends the piece and is dropped; for example, in ASCII text a
             // newline at 3500 logs 3500 chars and resumes at 3501. Earlier newlines are ignored,
             // so pieces stay large.
-            if (i >= 3000) {
-                msg1 = msg1.substring(0, i)
-                chunkCount = i + 1
+            if (i != -1) {
+                end = i
+                resume = i + 1
             }
 
             // Throws NullPointerException if target is null.
-            loggingLogger!!.log(msg1)
-            // A message of 4000 chars or fewer skips the loop and is logged once as it is, even
+            loggingLogger!!.log(s.substring(start, end))
+            // A message that fits in one piece skips the loop and is logged once as it is, even
             // when empty.
-            msg = msg.substring(chunkCount)
+            start = resume
+            end = logPieceEnd(s, start)
         }
 
         // Print remaining message.
-        loggingLogger!!.log(msg)
+        loggingLogger!!.log(s.substring(start))
+    }
+    /**
+     * Returns the index just past the longest run of whole code points from start that fits in
+     * LOG_PIECE_MAX_BYTES, which is s.length when all the rest fits.
+     */
+    private fun logPieceEnd(s: String, start: Int): Int {
+        var pos = start
+        var size = 0
+        while (pos < s.length) {
+            val codePoint = s.codePointAt(pos)
+            size += utf8Size(codePoint)
+            if (size > LOG_PIECE_MAX_BYTES) {
+                return pos
+            }
+            pos += Character.charCount(codePoint)
+        }
+        return pos
+    }
+    /**
+     * Returns the index of the last newline between start and end that has at least
+     * LOG_BREAK_MIN_BYTES of the piece before it, or -1 if there is none.
+     */
+    private fun logPieceBreak(s: String, start: Int, end: Int): Int {
+        var newline = -1
+        var pos = start
+        var size = 0
+        while (pos < end) {
+            val codePoint = s.codePointAt(pos)
+            if (codePoint == '\n'.code && size >= LOG_BREAK_MIN_BYTES) {
+                newline = pos
+            }
+            size += utf8Size(codePoint)
+            pos += Character.charCount(codePoint)
+        }
+        return newline
     }
     /**
      * Copies the source's array into a new array of the same length, so later changes to either
